Neighboring content URLs on a banner render request can repeat an address or include the page's own content URL. Neither describes other nearby content. The list should hold each neighbor once and leave out the page itself, keeping its order, with the content URL unchanged.

The render request takes contentUrl straight from the payload metadata, while resolveNeighboringContentUrls reads its own list, keeps the strings, trims them and drops the blank ones. The two values are never compared, and repeated entries pass through. A feed that hands over every article on screen, including the open one, therefore ends up declaring the page as its own neighbor. Whatever consumes the request probably has limited use for such entries, though that still has to be checked on the rendering side.

I want the cleanup in resolveNeighboringContentUrls, because the trimming and blank filtering already happen there and a duplicate only becomes recognisable after trimming. It needs the content URL, so I move that metadata lookup into a small private helper, resolveContentUrl, which the request construction also uses. That way both places agree on what counts as the content URL: a String value, otherwise null. Passing the URL as a second argument would work too, but the payload is already at hand.

With a content URL of "a" and neighbors [" a ", "b", 3, "b", " "], the present lines give ["a", "b", "b"]; the new ones give ["b"]. With no content URL, the same neighbors give ["a", "b"], since only the repeat goes. I trim the content URL for the comparison only, so " a " still excludes "a" while contentUrl itself reaches the request untouched. distinct keeps the first occurrence, so the order of the remaining entries holds.

Comparison is exact after trimming: addresses differing in case or a trailing slash stay separate, because normalising them could merge pages that really differ. A value that is not a List still gives an empty result, and a list holding only the page itself now does as well. Tests should pin down the mixed example, the case without a content URL, a content URL with surrounding spaces that is passed on as it was, and the order of the surviving neighbors. Rennovia calls resolveBannerRenderRequest, whose signature is unaffected.

@@ -56,7 +56,7 @@
                 bidTargeting = bidPayload?.targeting ?: emptyMap(),
                 personalizedAds = coreConfig?.personalizedAds ?: true,
                 publisherProvidedId = coreConfig?.publisherProvidedId,
-                contentUrl = bidPayload?.metadata?.get(CONTENT_URL_KEY) as? String,
+                contentUrl = resolveContentUrl(bidPayload),
                 neighboringContentUrls = resolveNeighboringContentUrls(bidPayload),
                 refreshSeconds = slotConfig.refreshTimeSeconds
             )
@@ -99,11 +99,20 @@
         )
     }
 
+    private fun resolveContentUrl(bidPayload: BidPayload?): String? =
+        bidPayload?.metadata?.get(CONTENT_URL_KEY) as? String
+
     private fun resolveNeighboringContentUrls(bidPayload: BidPayload?): List<String> {
         // A metadata value that is not a List gives an empty result; non-String elements are
         // dropped and the rest trimmed, so [" a ", 3, " "] becomes ["a"].
         val raw = bidPayload?.metadata?.get(NEIGHBORING_CONTENT_URLS_KEY) as? List<*> ?: return emptyList()
-        return raw.filterIsInstance<String>().map { it.trim() }.filter { it.isNotBlank() }
+        // The page is not its own neighbor, and each neighbor counts once: with content URL "a",
+        // [" a ", "b", "b"] becomes ["b"].
+        val contentUrl = resolveContentUrl(bidPayload)?.trim()
+        return raw.filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotBlank() && it != contentUrl }
+            .distinct()
     }
 
     companion object {
